Binding a type 119 message in this holder always announces the relation change and may close the room, whatever list the holder belongs to. A list that only shows past messages therefore acts on a live room simply by being scrolled, and uses up the message's single announcement, so the list that should react stays silent. Let whoever creates the holder ask for one that shows such messages without any of these effects and without marking them as handled. Holders created the way they are today must behave exactly as they do now.

The trigger for the side effects sits in bindData, and it consists of two tests: data.type == 119, and HANDLED_RELATION_MSGS.add(data) returning true. Nothing in that condition asks what the list is for. The holder has one constructor taking an inflater, a parent and a view type, so the code that creates it has no way to say that it wants the row and not the consequences. Drawing a system message and acting on it are the same operation here.

The once-per-message guard softens this but does not solve it. The set is static, so it starts empty in each process, and its keys are weak: the comment above it says that once a message is collected, an equal message bound later is treated as new again. A list of older messages is exactly where such messages turn up. Scrolling to an old type 119 row can announce a relation change that happened long ago, and the header comment says that it may close the room as well.

The guard also causes the opposite fault. Because the set is shared by every holder, the first bind anywhere claims the message. If a passive list binds it first, add returns true there and false in the list that ought to react. So it is not enough to suppress the events for a passive holder; that holder must also leave the set alone. This is the detail I most want to get right, because a version that calls add and only then looks at the option would pass a casual check and still lose the announcement.

I make the choice a constructor argument, displayOnly, kept in a final field. The purpose of a list is known when its holders are created and should not change under a recycled row, so a setter would only raise the question of what happens to a message already bound. A subclass overriding bindData would not work well either: the effects live in the same method as the call to super.bindData(), so skipping them would mean skipping the display code too. Guessing from the age of the message is worse, since a late but genuine change would be dropped.

The existing three-argument constructor stays and delegates with false, so code that creates holders that way compiles as before and gets a live holder. The decision itself moves into a small private method, claimRelationMessage, which returns false for a display-only holder before it reaches the set and otherwise returns the result of add. Keeping both steps in one place makes their order explicit. The type test stays first in bindData, so messages of other types still never enter the set.

Take a type 119 message M that no holder has bound yet, shown first in a history list and then in the party chat. Under the present lines the history bind calls add(M), gets true and runs the effects; the party chat bind gets false and does nothing. With a display-only holder in the history list, claimRelationMessage returns false and the set stays without M. The party chat bind then calls add(M), gets true, and the announcement comes from the list that is meant to make it.

In the reverse order, the live holder claims M first and runs the effects once, and the display-only bind afterwards does nothing. Two live holders binding M behave as today: the first gets true, the second false. A message of any other type gives the same result in both kinds of holder, because the first half of the condition already fails. The field is assigned after the superclass constructor returns, which is safe as long as that constructor does not bind data; it probably does not, but that deserves a quick check.

Some comments have to follow the behaviour. The header says without qualification that type 119 is announced, and the comment in bindData says that the events are posted the first time such a message is bound. Both become untrue for a display-only holder, so both need to speak of live holders. The new constructor should also document when to pass true. Any adapter behind a passive list still has to opt in by using that constructor; until it does, its behaviour does not change.

A test should pin down the sequence more than the single cases: bind a fresh type 119 message in a display-only holder and expect no event and no room close, then bind the same message in a holder from the three-argument constructor and expect the effects exactly once. A further display-only bind and a further live bind should both stay silent. Since the set is static, each test needs its own message, unequal to those in the others, or the order of the tests will decide the outcome.

@@ -1,8 +1,10 @@
 /*
- * Displays party-chat system messages. For type 119 it also announces a relation change and may
- * close the room. The static set is shared by every holder in the process, so these side effects
- * happen at most once per message across all lists. They happen once per equal message, as judged
- * by the message class's equals and hashCode.
+ * Displays party-chat system messages. For type 119 a live holder also announces a relation change
+ * and may close the room; a display-only holder just displays the message. The static set is shared
+ * by every holder in the process, so these side effects happen at most once per message across all
+ * lists. They happen once per equal message, as judged by the message class's equals and hashCode.
+ * A display-only holder never touches the set, so showing a message there does not use up its one
+ * announcement in a live list.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
@@ -33,8 +35,30 @@
     private static final Set<Object> HANDLED_RELATION_MSGS =
             Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
+    /**
+     * When true, binding a type 119 message only displays it: no event is posted, no room is
+     * closed, and the message is not recorded in HANDLED_RELATION_MSGS.
+     */
+    private final boolean displayOnly;
+
+    /**
+     * Creates a live holder: binding a type 119 message announces the relation change and may
+     * close the room.
+     */
     public PartyChatSystemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+        this(inflater, parent, viewType, false);
+    }
+
+    /**
+     * Creates a holder that is either live or display-only.
+     *
+     * @param displayOnly true for a list that merely shows past messages and must not act on the
+     *                    room; false for the same behaviour as the three-argument constructor
+     */
+    public PartyChatSystemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType,
+                                     boolean displayOnly) {
         super(inflater, parent, viewType);
+        this.displayOnly = displayOnly;
     }
 
     /**
@@ -48,9 +72,9 @@
     @Override
     public void bindData() {
         super.bindData();
-        // The first time a type 119 message is bound, these three events are posted; rebinding
-        // the same message does not repeat them.
-        if (data.type == 119 && HANDLED_RELATION_MSGS.add(data)) {
+        // The first time a live holder binds a type 119 message, these three events are posted;
+        // rebinding the same message does not repeat them. A display-only holder posts nothing.
+        if (data.type == 119 && claimRelationMessage()) {
             Logger2.d("chatdev", "data.type == TYPE_MSG_MASK_RELATION" + "data.roomId: " + data.roomId);
             // All three events are posted before any room close, so subscribers see the status
             // change first.
@@ -82,4 +106,16 @@
     public int getLayoutResId() {
         return R.layout.item_mask_chat_msg_systemview;
     }
+
+    /**
+     * Claims the bound message for this holder. Returns true only if this holder is live and no
+     * live holder has handled an equal message that is still in the set.
+     */
+    private boolean claimRelationMessage() {
+        // Checked before the set is touched, so the message stays new for a live list.
+        if (displayOnly) {
+            return false;
+        }
+        return HANDLED_RELATION_MSGS.add(data);
+    }
 }
